When a signed-in member's card data fails to load, whether because nothing came back or because there is no network, the card shows a short toast and then stays blank. There is no name, no level and no login button, and nothing on the card says how to recover; the member has to leave the page and return. Please let the member see on the card itself that loading can be tried again, and do so with a tap. The toasts stay as they are, and signed-out members still just see the login button.

The request in doGetUNCardData has two failure callbacks, onUINoData and onUINoNet, and each of them only shows a toast. The model on the fragment stays null, and the comment there says that the next onResume tries again. Once the toast fades, the failure leaves no trace in the view.

What the member then looks at comes from the branch of refreshUi that handles a null model. With a session id present it hides mTextView_Login, on the reasoning that data may still be loading, and it hides mTextView_name and the other member fields regardless. That is right while a request is running, but the same picture remains after the request has failed. The cause is that the view cannot tell "still loading" from "failed", so I need a small piece of state for that, a boolean mLoadFailed.

For the place to show the prompt I consider two existing views. The login button is tempting because it is hidden at that moment, but its label would have to be saved and restored for signed-out members, and its click is logged as a login click. The name line suits better: the null-model branch already hides it, the data branch fills it from getMemberName, and its click case is already in onClick. So the null-model branch passes the reload text to setTextViewText when mLoadFailed is set, and null otherwise, which hides the view. The text is a constant with unicode escapes, as the toast messages are, which keeps the change in this class.

Take a member with a session id of "abc" and no network. Today onUINoNet shows its toast, and a render with a null model gives login GONE and name GONE, so the card is empty. With the new lines the same toast appears, showReloadPrompt finds the model null, sets mLoadFailed to true and renders: login is still GONE, but the name line is VISIBLE and reads "tap to reload" in Chinese. A tap on it reaches the name case, sees the flag and calls doGetUNCardData instead of the store navigation.

The flag has to be cleared before the request goes out, not after. If the no-network callback happens to run synchronously, clearing it later would wipe out the failure just recorded. I also hide the name line at that same point, so the prompt disappears as soon as a new attempt starts and a double tap does not send two requests. That is safe because the fetch only starts when no model is cached, so the line cannot be holding a name that belongs to current data. If the login or member id check refuses the fetch, the flag and the prompt simply remain.

Overlapping requests need some care, since a resume during a slow load can probably start a second one. If the first succeeds and the second fails, a blindly set flag would make a tap on a real name try to reload instead of opening the store. So the flag takes its value from whether the model is null at that moment, and an arriving model clears it. In the opposite order, the later data clears the flag and refreshUi replaces the prompt.

A failure can also arrive after the member signs out. Then the session id is empty, so refreshUi takes the other side: login VISIBLE, name GONE, whatever the flag says. The next fetch clears the flag. Failures now render through refreshUi, which reads the fragment by way of mBaseManagerView; the success callback already does the same, so this adds no new requirement on callers. MyAliBaseView calls setGroup and onResume on this view, and neither signature changes.

A test should drive both failure callbacks with a session present and check that the toast still appears and the name line is visible with the reload text. It should then tap the line and expect exactly one new request with the line hidden, and feed in a model and expect the member name for a buyer. Two more cases are worth pinning: a failure after a successful load must leave the name tap navigating for a seller, and a failure while signed out must show only the login button.

@@ -67,6 +67,14 @@
 	 */
 	private static final int TEXT_SIZE_NICK = 12;
 	private static final int TEXT_SIZE_NORMAL = 18;
+	/**
+	 * Shown on the member-name line when the card data could not be loaded ("tap to reload").
+	 */
+	private static final String TEXT_RELOAD = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+	/**
+	 * True after a failed fetch that left no card data, until the next fetch starts.
+	 */
+	private boolean mLoadFailed;
 	
 	public MyAliUNCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,6 +180,11 @@
 			break;
 		case R.id.myali_usernamecard_name:
 		case R.id.myali_usernamecard_companyname:
+			// After a failed load the name line holds the reload prompt, so the tap fetches again.
+			if (mLoadFailed) {
+				doGetUNCardData();
+				break;
+			}
 			// Same seller navigation as the avatar, but with no session check, so a signed-out tap
 			// does nothing.
 			if (AppUtils.getMemberID(mContext) != null) {
@@ -210,22 +223,29 @@
 		if (AppUtils.hasLogin(mContext) && AppUtils.getMemberID(mContext) != null
 				&& mBaseManagerView.getBaseFragment().getmUNCardDataModel() == null) {
 			Log.i("myalilog", "requestUNCardData(");
+			// Cleared before the request goes out, so that a failure reported at once is kept. The
+			// name line can only hold the reload prompt here, because no model is cached.
+			mLoadFailed = false;
+			mTextView_name.setVisibility(GONE);
 			V5RequestApi.requestUNCardData(new V5RequestListener2() {
 				@Override
 				public void onUINoData() {
 					// On failure a toast is shown and the cache stays empty, so the next onResume
-					// tries again.
+					// or a tap on the reload prompt tries again.
 					ToastUtil.showToast("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25.");
+					showReloadPrompt();
 				}
 
 				@Override
 				public void onUINoNet() {
 					ToastUtil.showToast("\u8fde\u63a5\u7f51\u7edc\u5931\u8d25.");
+					showReloadPrompt();
 				}
 
 				// The model is stored on the fragment first because refreshUi reads it back from
 				// there rather than taking a parameter.
 				public void onUIDataArrive(Object apiContext, V5MyAliUNCardResponseModel responseModel) {
+					mLoadFailed = false;
 					mBaseManagerView.getBaseFragment().setmUNCardDataModel(responseModel);
 					refreshUi();
 				}
@@ -244,6 +264,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Records a failed fetch and renders it. A failure that arrives when another request has
+	 * already delivered the data does not count.
+	 */
+	private void showReloadPrompt() {
+		mLoadFailed = mBaseManagerView.getBaseFragment().getmUNCardDataModel() == null;
+		refreshUi();
+	}
+
 	public void refreshUi() {
 		V5MyAliUNCardResponseModel data = mBaseManagerView.getBaseFragment().getmUNCardDataModel();
 		if (data != null) {
@@ -308,13 +338,15 @@
 			mTextView_Login.setVisibility(GONE);
 		}else {
 			// No cached data: the login button is hidden if a session id exists, because data may
-			// still be loading, and shown otherwise. All member fields are hidden.
+			// still be loading, and shown otherwise. All member fields are hidden, except that the
+			// name line offers a reload when the last load failed for a signed-in member.
 			if (!TextUtils.isEmpty(LoginStorage.getInstance().getSid())) {
 				mTextView_Login.setVisibility(GONE);
+				setTextViewText(mTextView_name, mLoadFailed ? TEXT_RELOAD : null);
 			}else {
 				mTextView_Login.setVisibility(VISIBLE);
-			}
-			mTextView_name.setVisibility(GONE);
+				mTextView_name.setVisibility(GONE);
+			}
 			mTextView_companyName.setVisibility(GONE);
 			mTextView_companynick.setVisibility(GONE);
 			mSellerLevel.setVisibility(GONE);
